The Thread settings screen gives wrong feedback while requests run and when they fail. The loading indicator disappears as soon as any one request ends, even if another is still running, and regenerating credentials shows no indicator at all. If changing credential sharing fails, its switch stays in the rejected position. If changing Thread itself fails, no error is reported, and after quick repeated presses the switch can land on a state that no response confirmed. Loading should last until all requests, including regeneration, have ended. A failed switch should return to the state last shown and report the error. A failed initial load should keep showing placeholders without an error.

Loading, the two switches and credential regeneration each handle their own request, and they disagree about what the user sees. Three of them post `Loading.Message` in `doOnSubscribe` and `Loading.Dismissed` in `doFinally`, each without regard to the others. Regeneration posts neither. On failure, the sharing switch posts an error but leaves the content alone, while the Thread switch corrects the content but discards the error.

The loading problem comes from treating a shared indicator as if each request owned it. Suppose the screen is still fetching the network when the user presses the Thread switch. Two requests are running, and both have posted `Loading.Message`. When the fetch ends, its `doFinally` posts `Loading.Dismissed`, and the indicator goes away although the switch request is still running.

Pressing one switch twice makes this worse. The right-hand side of `networkDisposable = ...` subscribes before the assignment happens, so the second request posts its message first. The assignment then probably disposes the first request, since the property appears to be meant for that. The present comment in the load code says that `doFinally` runs on disposal too, so `Loading.Dismissed` is posted last and hides the indicator for a request that has only just begun.

The direct answer is to count running requests and dismiss only at zero. In the double press the count goes 1, 2, then back to 1 when the first request is disposed, and nothing is dismissed. When the second request ends, the count reaches 0 and `Loading.Dismissed` is posted once. I keep posting the message on every start, as happens today, because repeating it is harmless and an observer that attached in between still hears about the new request.

The count and the post have to happen together. With only an atomic counter, one thread could bring the count to 0, another could then start a request and post its message, and the first could post its dismissal after that, which hides a live request again. Marking both helpers `@Synchronized` closes that gap. The lock is cheap, because `postValue` only queues the value and does not wait for the main thread.

I considered a single helper that takes the whole request and subscribes to it. It would have to fix one reactive type for every repository call, and the regeneration call is the only one whose lines clearly tie it to `Single`. Two small callbacks in `doOnSubscribe` and `doFinally` fit each chain as it stands and leave the differing success handlers readable. Merging all requests into one disposable is no better, because a switch press would then cancel a fetch that the user still needs.

Regeneration needs the same pair of callbacks, but its chain sits deep inside the handling of the shared result, with an `also` inside a `return@map`. I move it into its own function and turn the second `map` into `doOnSuccess`, since that step passes the network through unchanged. An exception thrown while adding credentials still fails the `Single`, as it does from `map`. The filter on `borderAgentId` and the arguments to `addThreadCredentials` stay the same. The declined branch makes no server call, so it shows no loading.

For the sharing switch, take content that shows sharing on and a user who turns it off. If the request fails today, the only reaction is `_error.postValue(error)`, so the switch stays off although no response has confirmed that. Under the new lines the last content is posted again, which still has sharing on, and the error follows. The view then receives the confirmed state and can put the switch back.

The Thread switch currently rolls back to `!isChecked`, which is right only if the previous press was confirmed. Say that Thread is shown as off, and the user presses on and then off before the first request ends. If the second request fails, `isChecked` is false, so today both `network.isThreadOn` and the displayed switch become true, a state that no response confirmed. Using `content.value?.isThreadEnabled` gives false for both, which is the state last shown.

A single press gives the same position as before. With Thread shown as off, pressing on and failing leaves the flag at false under both versions. The difference there is that the failure now also reaches `_error`. A switch that jumps back without explanation looks like a fault in the app, and the sharing switch already reports its failures through the same channel.

This rollback relies on the content changing only when a response arrives or when a load fails, and that should be checked against the functions that post it. If no content exists yet, the flag falls back to `!isChecked`, as before, and the content is left alone. Today that case posts null to `_content`, which gives observers nothing useful. Both switches can share one failure helper, because neither has to compute a corrected copy any more.

I leave a failed load as it is apart from the loading count. It fills the content with placeholders, which already tells the user that the values are missing, so adding an error there would mean a second message each time the screen opens offline. The task asks for this to stay quiet, and the failure handler in `loadThreadNetwork` does not change.

The layout binding calls `onThreadNetworkSwitchPressed`, `onCredentialSharingSwitchPressed` and other public functions directly, so their names and signatures stay. One thing still has to be checked: whether moving a switch from content triggers its callback again. The Thread switch already depends on the answer when it rolls back today, and the sharing switch will now depend on it in the same way. If the callback does fire, the cost is one further request carrying the state already shown.

Tests should use subjects in place of the repository calls, so that requests can be held open. One should start a fetch and a switch request, end the first and assert that no dismissal is posted until the second ends. Another should confirm regeneration and expect a message followed by a dismissal, on success and on failure alike. For the rollback, the test should press on and then off over content showing off, fail the second request, and check that `isThreadOn` is false and the error is posted. A failed sharing change should post the earlier content again together with its error, and a failed load should give placeholders and no error.

@@ -5,7 +5,8 @@
  * updateContent, which also stores the network in currentThreadNetwork, so later visibility checks
  * and the regenerate flow read the latest data. Routes, loading and errors are one-off events,
  * while content and menu visibility are held state. A regenerate decision arrives as a shared
- * result and is handled in init.
+ * result and is handled in init. Loading covers every running request, so it is dismissed only
+ * when the last one ends, and a switch whose request fails goes back to the content last shown.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.thread
 
@@ -64,6 +65,12 @@
     private val _loading = LiveEvent<Loading>()
     val loading: LiveData<Loading> = _loading
 
+    /**
+     * Number of requests that have started and not yet ended. Only onRequestStarted and
+     * onRequestFinished touch it, and both are synchronized.
+     */
+    private var runningRequests = 0
+
     private val _error = LiveEvent<Throwable>()
     val error: LiveData<Throwable> = _error
 
@@ -124,24 +131,7 @@
         return (sharedResult as? BooleanResult)?.value?.let { userConfirmed ->
             session.currentNetwork?.let { network ->
                 if (userConfirmed) {
-                    // The response data is cast to the Thread network type; any other type fails
-                    // the Single, and the failure reaches _error through init.
-                    networkRepository.regenerateThreadNetworkCredentials(network)
-                        .map { it.data as EeroThreadNetwork }.map { eeroThreadNetwork ->
-                            return@map eeroThreadNetwork.also {
-                                // For example, with three devices of which two report a border
-                                // agent id, addThreadCredentials runs twice, once per device with
-                                // that device's MAC address.
-                                network.eeros.filter { it.borderAgentId != null }.forEach { eero ->
-                                    threadNetworkCredentialsService.addThreadCredentials(
-                                        currentNetwork = network,
-                                        eeroThreadNetwork = eeroThreadNetwork,
-                                        borderAgentId = eero.borderAgentId,
-                                        macAddress = eero.macAddress,
-                                    )
-                                }
-                            }
-                        }
+                    regenerateCredentials(network)
                 } else {
                     // Declining regeneration refreshes the content from the last loaded network
                     // without a server call.
@@ -152,6 +142,64 @@
     }
 
     /**
+     * Regenerates the credentials on the server, then re-adds them through every device that has a
+     * border agent id. Loading is shown until the Single ends.
+     */
+    private fun regenerateCredentials(network: Network): Single<EeroThreadNetwork> {
+        // The response data is cast to the Thread network type; any other type fails the Single,
+        // and the failure reaches _error through init.
+        return networkRepository.regenerateThreadNetworkCredentials(network)
+            .map { it.data as EeroThreadNetwork }
+            .doOnSuccess { eeroThreadNetwork ->
+                // For example, with three devices of which two report a border agent id,
+                // addThreadCredentials runs twice, once per device with that device's MAC address.
+                network.eeros.filter { it.borderAgentId != null }.forEach { eero ->
+                    threadNetworkCredentialsService.addThreadCredentials(
+                        currentNetwork = network,
+                        eeroThreadNetwork = eeroThreadNetwork,
+                        borderAgentId = eero.borderAgentId,
+                        macAddress = eero.macAddress,
+                    )
+                }
+            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+    }
+
+    /**
+     * Counts a request as running and posts the loading message. It shares a lock with
+     * onRequestFinished, so a request that starts while another ends cannot have its message
+     * overwritten by a late dismissal.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        _loading.postValue(Loading.Message(R.string.loading))
+    }
+
+    /**
+     * Called from doFinally, which runs after success, error or disposal. Loading is dismissed only
+     * when no request is left. For example, pressing a switch twice starts the second request
+     * before the first is disposed, so the count goes from 2 to 1 and loading stays.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _loading.postValue(Loading.Dismissed)
+        }
+    }
+
+    /**
+     * Pressing a switch does not change the content until a response arrives, so posting the same
+     * content again puts the switch back to the state last shown.
+     */
+    private fun onSwitchRequestFailed(error: Throwable) {
+        content.value?.let { lastContent -> _content.postValue(lastContent) }
+        _error.postValue(error)
+    }
+
+    /**
      * Marks the session network as Thread-on before fetching. On success the response fills the
      * content. On failure the screen shows placeholders with Thread still enabled, because
      * isThreadOn was just set to true.
@@ -160,14 +208,8 @@
         currentNetwork?.let { network ->
             network.isThreadOn = true
             threadDisposable = networkRepository.getThreadNetwork(network)
-                .doOnSubscribe {
-                    // Loading is posted on subscribe and dismissed in doFinally, which runs after
-                    // success, error or disposal.
-                    _loading.postValue(Loading.Message(R.string.loading))
-                }
-                .doFinally {
-                    _loading.postValue(Loading.Dismissed)
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { response ->
                         updateContent(response.data)
@@ -292,26 +334,23 @@
                 )
             )
                 .map { it.data as EeroThreadNetwork }
-                .doOnSubscribe {
-                    _loading.postValue(Loading.Message(R.string.loading))
-                }
-                .doFinally {
-                    _loading.postValue(Loading.Dismissed)
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { threadNetwork ->
                         updateContent(threadNetwork)
                         // Turning sharing off then routes to the regenerate confirmation dialog.
                         if (isChecked.not()) _route.postValue(ThreadRoute.RegenerateConfirmationDialog)
                     },
-                    { error -> _error.postValue(error) }
+                    { error -> onSwitchRequestFailed(error) }
                 )
         }
     }
 
     /**
      * Sets isThreadOn on the session network before the request, so later reads see the new state
-     * at once; on failure both the flag and the displayed switch go back to the previous value.
+     * at once; on failure both the flag and the displayed switch go back to the state last shown,
+     * and the error is posted.
      */
     fun onThreadNetworkSwitchPressed(isChecked: Boolean) {
         trackToggle(isChecked)
@@ -319,21 +358,18 @@
             network.isThreadOn = isChecked
             networkDisposable = networkRepository
                 .enableThreadNetwork(network, isChecked)
-                .doOnSubscribe {
-                    _loading.postValue(Loading.Message(R.string.loading))
-                }
-                .doFinally {
-                    _loading.postValue(Loading.Dismissed)
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { threadNetwork ->
                         updateContent(threadNetwork)
                     },
-                    {
-                        // For example, switching on (true) and failing sets isThreadOn back to
-                        // false and posts the current content copied with isThreadEnabled false.
-                        network.isThreadOn = !isChecked
-                        _content.postValue(content.value?.copy(isThreadEnabled = !isChecked))
+                    { error ->
+                        // For example, with Thread shown as off, pressing on and then off cancels
+                        // the first request. If the second one fails, the flag returns to off, the
+                        // state last shown, and not to the on that no response confirmed.
+                        network.isThreadOn = content.value?.isThreadEnabled ?: !isChecked
+                        onSwitchRequestFailed(error)
                     }
                 )
         }
